The failure screen's three-second countdown misbehaves outside the simple case. It keeps ticking while the screen is hidden, so a user who switches apps comes back to find the home page opened behind their back. Rotating the device or recreating the activity restarts the count at 3. If the button is pressed at the same moment the count reaches 0, the home page can be opened twice. The countdown should pause while the screen is not in the foreground and carry on from the shown number, including after recreation. Leaving for the home page should happen only once.

Today `initView` builds the whole countdown in one chain. It runs `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, sets the label to `countdownSeconds - 1` in `doOnSubscribe`, takes `countdownSeconds` ticks (4) and maps each tick to `countdownSeconds - 1 - aLong`. On the main thread it writes each value to `mTvReturnLogin` and, when the value is 0, calls `finish()` and then `Navigator.startActivityWithInt` for `MainActivity` with `"to_main_index"` set to 0. The subscription is stored and is released only in `onDestroy`.

The first problem follows directly from that lifetime. Nothing stops the ticker between `onPause` and `onDestroy`. If the user leaves the app one second in, the interval keeps running, and at about three seconds the subscriber still finishes the activity and starts `MainActivity` while the app is in the background. The user meant to come back to the result screen and finds something else.

The second problem is recreation. `countdownSeconds` is a field initialised to 4 and never saved, so a rotation at the moment the label reads 1 builds a new instance that starts again from 3. The third is duplication. The button's `onClick` and the zero tick each run `finish()` plus the navigator call independently, and neither knows whether the other has already run. A tap that lands in the same frame as the last tick can therefore launch `MainActivity` twice.

My plan is to split the countdown out of `initView` into a `startCountdown` / `stopCountdown` pair, driven from `onResume` and `onPause`. The number on the label becomes the single piece of state, `mRemainingSeconds`, starting at a constant `COUNTDOWN_START` of 3 instead of the old "one more than the largest number shown" value of 4. Each tick writes into that field. Pausing simply unsubscribes, and resuming builds a new interval that counts down from whatever is left.

For recreation I save `mRemainingSeconds` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that over `onCreate(Bundle)` because `initView` is called by the base class and receives no bundle. I also do not want to depend on how the base class overrides `onCreate`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place before `startCountdown` reads it. It also refreshes the label, since `initView` will already have written the default 3.

Navigation goes into one `goHome` method, guarded by a `mLeaving` flag. The method sets the flag, stops the ticker, finishes and starts `MainActivity` with the same extra name and index as today. Both `onClick` and the zero tick call it. `startCountdown` also returns early when `mLeaving` is set or a subscription is already live, so a stray second `onResume` cannot stack two tickers. `onClick` keeps its name and signature, because the generated binding calls `target.onClick()` on this class.

The interval itself changes shape slightly. The old chain started at delay 0, so its first tick repeated the 3 already set on subscribe. The mapping comment admits this. I use an initial delay of one second and `take(start)`, mapping tick `n` to `start - 1 - n`. A fresh start with `start` 3 shows 3 at once, then 2, 1 and 0 at one, two and three seconds. That is the same visible sequence and the same roughly three-second exit as today, without the redundant first write. The stacked `subscribeOn(AndroidSchedulers.mainThread())` and `subscribeOn(io())` calls do nothing useful for an interval, so I drop them and keep only `observeOn(AndroidSchedulers.mainThread())`. The `doOnSubscribe` label write moves into `initView` and `onRestoreInstanceState`, and `Action0` is no longer needed.

Here is a worked example of pausing. Suppose the user switches away at 1.5 seconds, with the label at 2. Today the interval keeps going, writes 1 and then 0 into an invisible view, and at three seconds opens the home page in the background. With the new lines `onPause` unsubscribes, `mRemainingSeconds` stays 2 and nothing navigates. On return `onResume` shows 2 again, writes 1 one second later and 0 one second after that, and then leaves.

A rotation works the same way. Suppose the label reads 1 when the device rotates. Today the new instance starts again at 3 and the user waits three more seconds. With the new lines the saved value 1 is restored, `onResume` starts an interval with `start` 1, one tick maps to 0 after a second, and the screen leaves.

There are a few edge cases. The fraction of a second already elapsed before a pause is lost, so a resumed step always takes a full second. I think that is acceptable, and it is better than jumping ahead. If `mRemainingSeconds` is somehow 0 or less when the count starts, `startCountdown` goes straight to `goHome` instead of building an empty interval that would never emit 0. The subscriber keeps the existing guard on `mTvReturnLogin` being null after unbind, and keeps navigation inside that guard as today. The `ApiSubscriber` error handler stays as the second argument, unchanged. Unsubscribing from inside `onNext`, which `goHome` does via `stopCountdown`, is safe in RxJava 1. The subscription field is assigned before any tick can arrive, because the first emission is a second away.

`mLeaving` is deliberately not saved. Once `goHome` runs, the activity is finishing and will not be recreated with that state. After `finish()`, the `onPause` and `onDestroy` calls only find a null subscription and do nothing. The `borrow_info` branch in `initView` is left exactly as it is: it only checks whether the extra is present and swaps the two texts.

The only caller that starts this screen opens it with plain `Navigator.startActivity(activity, TipFailActivity.class)` and no extras. Nothing about how it is started changes. The result is still `MainActivity` with `to_main_index` 0, and the back key is still ignored. The file header comment mentions only `onDestroy` stopping the ticker, so I extend it to describe the pause, resume and restore behaviour and the single exit.

A test should check several things with a test scheduler or a Robolectric controller. A fresh create-resume cycle shows 3, 2, 1, 0 and starts `MainActivity` exactly once. Pausing at 2 for longer than three seconds starts nothing, and resuming then reaches 0 after two more ticks. Recreating with a saved 1 leaves after one tick. Calling `onClick` and then delivering the zero tick produces a single navigation.

@@ -2,11 +2,13 @@
  * Shows a failure result screen that counts down from 3 to 0 on a TextView and then replaces
  * itself with MainActivity, passing 0 under "to_main_index". If the intent carries a "borrow_info"
  * extra, initView also switches the texts to a failed-review headline and a low-credit-score
- * reason. The button leaves at once with the same index, onDestroy stops the ticker, and the back
- * key is ignored.
+ * reason. The button leaves at once with the same index, and the back key is ignored. The countdown
+ * only runs while the screen is resumed: onPause holds it at the shown number, onResume continues
+ * from there, and the number survives recreation. Leaving for MainActivity happens at most once.
  */
 package com.telsarix.eloan.careloan.ui.tip;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -39,47 +40,105 @@
     @BindView(R.id.btn_to_home)
     TextView mBtnToHome;
     /**
-     * One more than the largest number shown: the label runs 3, 2, 1, 0.
+     * The number shown first: the label runs 3, 2, 1, 0 and the screen leaves on 0.
      */
-    private int countdownSeconds = 4;
+    private static final int COUNTDOWN_START = 3;
+    private static final String KEY_REMAINING_SECONDS = "countdown_remaining_seconds";
+    /**
+     * The number currently on the label. Kept across pauses and recreation.
+     */
+    private int mRemainingSeconds = COUNTDOWN_START;
+    /**
+     * Set once the screen has started leaving, so the button and the last tick cannot both navigate.
+     */
+    private boolean mLeaving;
     private Subscription mCountdownSubscription;
 
     @Override
     protected void initView() {
 
-        //设置定时任务
-        mCountdownSubscription = Observable.interval(0L,
+        //设置定时任务: the ticker itself only runs while the screen is resumed, see onResume.
+        mTvReturnLogin.setText(String.valueOf(mRemainingSeconds));
+
+        // Only the extra's presence is checked; its value is not read.
+        if (getIntent().hasExtra("borrow_info")){
+            TextView tv_fail_tip = (TextView) findViewById(R.id.tv_fail_tip);
+            tv_fail_tip.setText("审核失败");
+            TextView tv_fail_msg = (TextView) findViewById(R.id.tv_fail_msg);
+            tv_fail_msg.setVisibility(View.VISIBLE);
+            tv_fail_msg.setText("原因:综合信用评分不足，不予通过");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while hidden so the screen cannot jump to the home page from the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+        if (mTvReturnLogin != null) {
+            mTvReturnLogin.setText(String.valueOf(mRemainingSeconds));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down from the remaining number, one step per second, and leaves when it reaches 0.
+     */
+    private void startCountdown() {
+        if (mLeaving || mCountdownSubscription != null) {
+            return;
+        }
+        final int start = mRemainingSeconds;
+        if (start <= 0) {
+            goHome();
+            return;
+        }
+        mCountdownSubscription = Observable.interval(1L,
                 1L,
                 TimeUnit.SECONDS)
-                .doOnSubscribe(new Action0() {
+                .take(start)
+                .map(new Func1<Long, Integer>() {
                     @Override
-                    public void call() {
-                        mTvReturnLogin.setText(String.valueOf(countdownSeconds - 1));
+                    public Integer call(Long aLong) {
+                        // take(start) passes ticks 0 to start - 1, which map to start - 1 down to 0.
+                        return (int) (start - 1 - aLong);
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .take(countdownSeconds)
-                .map(new Func1<Long, Long>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
                     @Override
-                    public Long call(Long aLong) {
-                        // take(4) passes ticks 0 to 3, which map to 3, 2, 1, 0. The first tick
-                        // fires at once and repeats the 3 already set on subscribe.
-                        return countdownSeconds - 1 - aLong;
-                    }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long seconds) {
+                    public void call(Integer seconds) {
+                        mRemainingSeconds = seconds;
                         // Skips the update if the bound view field has been cleared, as the
                         // binding's unbind does.
                         if (mTvReturnLogin != null) {
                             mTvReturnLogin.setText(String.valueOf(seconds));
-                            // Leaves on the final tick, about three seconds after start.
+                            // Leaves on the final tick.
                             if (seconds == 0) {
-                                finish();
-                                Navigator.startActivityWithInt(activity, MainActivity.class, "to_main_index", 0);
+                                goHome();
                             }
                         }
                     }
@@ -92,23 +151,26 @@
                     protected void onResultError(ApiException e) {
                     }
                 });
+    }
 
-        // Only the extra's presence is checked; its value is not read.
-        if (getIntent().hasExtra("borrow_info")){
-            TextView tv_fail_tip = (TextView) findViewById(R.id.tv_fail_tip);
-            tv_fail_tip.setText("审核失败");
-            TextView tv_fail_msg = (TextView) findViewById(R.id.tv_fail_msg);
-            tv_fail_msg.setVisibility(View.VISIBLE);
-            tv_fail_msg.setText("原因:综合信用评分不足，不予通过");
+    private void stopCountdown() {
+        if (mCountdownSubscription != null) {
+            mCountdownSubscription.unsubscribe();
+            mCountdownSubscription = null;
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        if (mCountdownSubscription != null) {
-            mCountdownSubscription.unsubscribe();
+    /**
+     * Replaces this screen with the first page of MainActivity, at most once.
+     */
+    private void goHome() {
+        if (mLeaving) {
+            return;
         }
-        super.onDestroy();
+        mLeaving = true;
+        stopCountdown();
+        finish();
+        Navigator.startActivityWithInt(activity, MainActivity.class, "to_main_index", 0);
     }
 
     @Override
@@ -128,7 +190,6 @@
 
     @OnClick(R.id.btn_to_home)
     public void onClick() {
-        finish();
-        Navigator.startActivityWithInt(activity, MainActivity.class, "to_main_index", 0);
+        goHome();
     }
 }
